The swipeable share-card dialog on the refer screen turns its cards unevenly. After the last card the auto-advance counts one page too far, so the last card stays up for two periods before the pager jumps back to the first. Opening the dialog a second time also resumes from wherever the previous dialog stopped instead of from the first card, so cards get skipped. With zero or one card a timer still ticks for nothing. The cards should turn one period each, wrap cleanly, start from the first card every time, and not rotate when there is nothing to rotate to.

Today `ViewImages` builds a fresh dialog and pager each time, but the auto-advance relies on the field `currentIndex`, which outlives the dialog. The timer task checks `(currentIndex + 1) > list.size()` before stepping. Valid pages run from 0 to size minus one, so this test lets `currentIndex` reach `list.size()` itself before it wraps. `ViewPager.setCurrentItem` clamps an out-of-range item to the last page. That means the pager does not move, no `onPageSelected` fires, and the index sits one past the end until the next tick resets it to 0.

Take two cards, with the first turn at 4 s and one every 2 s after that. Under the present lines the pager goes to page 1 at 4 s. At 6 s the index becomes 2 and the pager stays on page 1. At 8 s the index wraps to 0. So the last card shows for two periods and the first card for one. Under the new lines the step wraps as soon as `currentIndex + 1` reaches the page count: page 1 at 4 s, page 0 at 6 s, page 1 at 8 s. Each card gets exactly one period.

The bound should also come from the pager, not from `list`. The method already says the dot count follows the adapter rather than the list, and `dotsCount` is taken from `viewPagerAdapter.getCount()`. I use `dotsCount` for the wrap so the timer, the dots and the pager all agree on how many pages exist. It is already effectively final and captured by the page listener, so the timer's inner class can read it the same way. `list` stays as it is, because it still feeds the adapter.

The second cause is staleness. Nothing resets `currentIndex` when a new dialog opens. Suppose the user dismisses a three-card dialog while it shows page 1, then opens it again. The new pager shows page 0, but the first tick moves the index from 1 to 2 and card 1 is skipped. Resetting `currentIndex` to 0 right after the new pager is looked up matches what the pager shows at that moment. I also update the field's comment to say that each dialog starts from 0. Resetting in the dismiss listener would also work, but resetting at the point of building the new dialog keeps the invariant next to the code that depends on it.

With zero or one card the present code still starts a timer. With one card the old check alternates the index between 0 and 1 and calls `setCurrentItem` every 2 s for no visible effect. With zero cards it calls `setCurrentItem` on an empty adapter. Now the timer is only created when `dotsCount > 1`. This fits the existing behaviour that hides the dot row for a single page. `timer` then stays null for those dialogs, and the dismiss listener, the touch listener and `onDestroy` already check for null before cancelling, so nothing else has to change. The method's doc comment gets a short note that the pager only turns when there is more than one card.

I considered copying the ad pager's `(currentIndexOfAds + 1 + 1) > adsItems.size()` form. It is arithmetically the same as the new `>=` check, but `>=` against the page count reads directly as "this was the last page", so I use that. The ad timer is left untouched; it already wraps correctly and is a separate pager.

Manual swipes still update `currentIndex` through `onPageSelected`, and any touch still cancels the timer, so those paths keep their behaviour. A test should open the dialog with two cards, advance the timer by three periods and check the sequence 1, 0, 1. A second test should dismiss the dialog, reopen it and check that the first tick lands on page 1. For a single-card dialog, the test should check that `timer` stays null.

@@ -109,7 +109,8 @@
     public long numSteps = -1;
     /**
      * Page shown by the share-card pager. Both the page listener and the auto-advance timer write
-     * it, so a manual swipe and the timer continue from the same page.
+     * it, so a manual swipe and the timer continue from the same page. Each new dialog resets it
+     * to 0, the page its pager opens on.
      */
     public int currentIndex = 0;
     public boolean statusView = false;
@@ -154,8 +155,8 @@
     /**
      * Builds and shows the share-card dialog. Cards come in this order: event cards when an
      * anniversary is active, then a steps, HiCoin and cashback card for each value not equal to
-     * "0". A dot row mirrors the pages, and a Timer advances the pager until the user touches it
-     * or the dialog is dismissed.
+     * "0". A dot row mirrors the pages, and when there is more than one card a Timer advances the
+     * pager until the user touches it or the dialog is dismissed.
      */
     public void ViewImages() {
         Dialog dialog = new Dialog(this, R.style.WideDialog);
@@ -172,6 +173,9 @@
         });
         viewPager = dialog.findViewById(R.id.viewPager);
         SliderDots = dialog.findViewById(R.id.SliderDots);
+        // Every dialog opens on its first card, so the auto-advance must not continue from the
+        // page a previous dialog ended on.
+        currentIndex = 0;
         UserSessionPrefs session = new UserSessionPrefs(this);
         String userImage = session.getUserDetails().get("ImageUri");
 
@@ -317,28 +321,33 @@
             }
         });
 
+        // With fewer than two cards there is nothing to turn to, so no timer is started.
         // The first turn comes after 4 s, then one every 2 s. TimerTask runs on a background
         // thread, so the page change is posted to the pager's UI thread.
-        try {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    viewPager.post(new Runnable() {
-                        public void run() {
-
-                            if ((currentIndex + 1) > list.size())
-                                currentIndex = 0;
-                            else
-                                currentIndex += 1;
-
-                            viewPager.setCurrentItem(currentIndex);
-                        }
-                    });
-                }
-            }, 4000L, 2000L);
-        } catch (NullPointerException error) {
-            error.printStackTrace();
+        if (dotsCount > 1) {
+            try {
+                timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        viewPager.post(new Runnable() {
+                            public void run() {
+
+                                // Pages run from 0 to dotsCount - 1; after the last one the pager
+                                // wraps to the first, so every card shows for one period.
+                                if ((currentIndex + 1) >= dotsCount)
+                                    currentIndex = 0;
+                                else
+                                    currentIndex += 1;
+
+                                viewPager.setCurrentItem(currentIndex);
+                            }
+                        });
+                    }
+                }, 4000L, 2000L);
+            } catch (NullPointerException error) {
+                error.printStackTrace();
+            }
         }
         dialog.show();
     }
